The alert subscriptions mapping can only be fetched for the brand that is current in the app, because the request always fills its brand segment from that value. A screen that has to show the alert options of another brand has no way to ask for them short of changing the current brand for everything else. Let a caller say which brand's mapping it wants when it creates the request, and let it ask the request afterwards which brand that is, so an answer can be matched to its brand. Callers that name no brand must keep getting the current one.

The brand reaches this request in one place. In populateSegments the superclass fills the map first, and then the entry under "brand" is set to whatever getBrand() returns, overwriting any value the base class has put there. The only constructor takes a RequestName and nothing else, so a caller cannot influence that entry through this class. The mapping is brand-specific by its own address, yet the class offers only one possible brand.

The need is therefore an optional choice of brand that belongs to a single request. I want it as a second constructor taking the request name and a brand, with the value held in a final field. A setter would also work, but it would allow the brand to change between the moment the segments are filled and the moment the answer arrives, which is exactly when a caller wants to rely on it. Overriding getBrand() is the other route the code suggests, and I reject it: that method is inherited, the base class probably uses it for more than this one segment, and changing its answer here could alter parts of the call that have nothing to do with the mapping.

The existing constructor has to stay as it is for its callers. AlertSubscriptionRequestHelper creates the request with RequestName.FETCH_ALERT_SUBSCRIPTIONS_MAPPING alone, and that line must compile and behave as before. So the one-argument form delegates to the new one with null, and null means that no brand has been chosen. The parser setup then remains in a single constructor body, and both ways of creating the request get the same gson. I do not resolve null to getBrand() in the constructor. Today the current brand is read when the segments are filled, so a request created before the brand changes picks up the later value, and resolving it early would quietly alter that.

With values: suppose the current brand is "north". Under the present lines every request puts "north" under "brand", even when the caller is really interested in "south". Under the new lines a request created with the name alone still puts "north", while one created with the name and "south" puts "south". If the current brand becomes "east" before the segments are filled, the first request puts "east", as it does now, and the second still puts "south".

The second half of the need is knowing which brand a request stands for. Once two of them can be under way for different brands, the caller needs something to match an answer against, and getBrand() no longer says it. I add getMappingBrand(), which returns the chosen brand or else the current one, and populateSegments uses the same method, so the segment and the reported brand follow one rule. For a request without a chosen brand the result follows the current brand at the time of asking, and the comment on the method should say so.

Some edges deserve care. A non-null brand is passed on exactly as given, so an empty string would be sent as an empty segment; I prefer that to silently fetching the current brand's mapping, which would look like a valid answer to the wrong question. The field is assigned after super(requestName) returns, so if the base constructor filled segments itself, the choice would be missed. That is unlikely, since segments are probably filled when the address is built, but it still has to be checked. It also remains to be confirmed that the server accepts a brand other than the one in the rest of the call.

The comments that speak of the current brand and of the constructor need rewording so they stay true. A test should pin down three things: the name alone yields the current brand, also after that brand changes; a chosen brand wins in the segment map even when the base class has set its own "brand" value; and getMappingBrand() agrees with the segment in both cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches the alert subscription mapping for the current brand and deserialises it straight into
- * the model, with no DTO conversion step. The constructor replaces the inherited gson with one
+ * Fetches the alert subscription mapping for one brand, the current one unless the caller chooses
+ * another, and deserialises it straight into the model, with no DTO conversion step. Both ways of
+ * constructing the request end in the same constructor, which replaces the inherited gson with one
  * that has custom type adapters for a Segments array and four alert enum types. That gson is the
  * only parser parseResponse uses. populateSegments adds the brand to whatever segments the base
  * request supplies.
@@ -26,18 +27,33 @@
 import java.util.Map;
 
 /**
- * Fetches alert subscription mapping for customer.
+ * Fetches alert subscription mapping for customer. The mapping is that of the current brand, or of
+ * the brand given on construction.
  *
  */
 public class FetchAlertSubscriptionsMappingRequest extends EBankingRequest<AlertSubscriptionsMapping> {
 
+    // Null when the caller chose no brand. The current brand is then looked up on each use.
+    private final String chosenBrand;
+
     /**
-     * Instantiate FetchAlertSubscriptionsMappingRequest.
+     * Instantiate FetchAlertSubscriptionsMappingRequest for the current brand.
      *
      * @param requestName the request name.
      */
     public FetchAlertSubscriptionsMappingRequest(RequestName requestName) {
+        this(requestName, null);
+    }
+
+    /**
+     * Instantiate FetchAlertSubscriptionsMappingRequest for a given brand.
+     *
+     * @param requestName the request name.
+     * @param brand the brand whose mapping is fetched, or null for the current brand.
+     */
+    public FetchAlertSubscriptionsMappingRequest(RequestName requestName, String brand) {
         super(requestName);
+        chosenBrand = brand;
         // The new gson replaces the inherited one entirely, so this request does not call
         // useServerDateTimeFormattedGson. Any value of the registered types is read through its
         // adapter instead of Gson's default enum or array handling.
@@ -55,7 +71,17 @@
         super.populateSegments(segments);
         // Put after the super call, so if the base class already set a "brand" segment, this value
         // overwrites it.
-        segments.put("brand", getBrand());
+        segments.put("brand", getMappingBrand());
+    }
+
+    /**
+     * Get the brand whose mapping this request fetches. Without a brand given on construction this
+     * follows the current brand at the time of the call.
+     *
+     * @return the brand given on construction, otherwise the current brand.
+     */
+    public String getMappingBrand() {
+        return chosenBrand != null ? chosenBrand : getBrand();
     }
 
     @Override
